The inbox screen waits for the document list and the IPO banner together, and one loader or error view stands for both. The banner is optional, yet while it is loading or after it has failed, documents that are already available stay hidden. In the other direction, a banner that is ready cannot be seen while the inbox is loading or has failed.

The two should be independent. Documents, the empty message, the loader and the error view should follow the inbox alone, and an available active banner should appear above any of them. A missing banner should simply leave no trace.

`InboxScreen` reads two states from the view model, `inboxState` and `ipoState`, and passes both to `zip`. The `when` then works on the combined result. The comments say plainly what that means: the Loading and Error cases come from the combination of both states, and a single loader or error view stands for both. Only a combined Success reaches the code that draws anything useful.

That coupling is the cause of the problem, because the two states do not matter equally. The documents are the reason the screen exists, while the banner is optional: the code already casts it to the nullable `IpoBanner?`, and `showIpoBanner` draws nothing for a null or inactive one. Despite that, a banner that fails to load takes the whole inbox with it, although a banner that is simply absent does no harm.

Take an inbox state that is Success with two documents, and a banner state that is Error. Under the present lines, `zip` yields an Error according to the comment above the `when`, so the user sees the error view with the banner's error and neither document. With the states separated, the `when` sees the inbox Success, `list` has two entries, and both rows are drawn. The banner value is null, so nothing appears above them.

The reverse case is an inbox that is still Loading and a banner that is Success with `active` set to true. Today the full-screen loader is all there is. After the change the banner tile sits at the top and the loader takes the height below it. If the inbox then ends in Error, the error view replaces the loader and the banner remains available to tap.

I considered keeping `zip` and turning a failed banner into a Success that holds null before combining the two. That would fix the error case, but a slow banner would still hold the documents back unless Loading were converted as well. Once both are converted, the combination carries no information, and the pair only has to be taken apart again. Branching on `dataState` directly is simpler and says what the screen depends on.

So I resolve the banner first, into a single nullable value: the data when `ipoState` is Success, and null in every other case. An `else` branch fits here because Loading and Error mean the same thing to this screen, namely that there is no banner to show yet or at all. I keep the cast to `IpoBanner?` that the present code uses, so a Success that carries null is still accepted. The cast to `InboxResponse` also stays, now applied to `dataState.data` instead of the first half of a pair.

The drawback is that a failed banner becomes silent. I think that is right for an optional tile, since the user has nothing to do about it and the inbox itself is intact. An error from the inbox is still shown through `showErrorStateComponent`, and because the `when` looks at `dataState` only, the error shown always belongs to the documents.

Loading, error and empty now all need the banner above something that fills the rest of the height. The empty branch already has that arrangement, with a `Column` that fills the screen, pads 16.dp vertically, draws the banner and gives the remaining height to the message through `weight(1f)`. I move that `Column` into a small private composable and let the three branches supply their own content. Its content lambda has a `ColumnScope` receiver, because each branch needs `weight` to claim the space under the banner.

The loader and the error view must not move when there is no banner. Today both use `fillMaxSize` with 16.dp of padding on every side. In the new layout the `Column` contributes the 16.dp at the top and bottom, and the content adds 16.dp horizontally. `weight(1f)` together with `fillMaxWidth` gives the content the full remaining area. With a null banner, `showIpoBanner` emits neither the tile nor its spacer, so the bounds come out as they are now. The empty message keeps its own modifier as it is, without `fillMaxWidth`, since I don't want to alter how it measures its width.

The document list cannot use this layout, because its banner is meant to scroll away with the rows. It keeps the banner as its first lazy item and only takes the value from the new variable. The vertical padding of the shared layout equals the list's content padding, so a banner shown above the loader should stay in place when the loader gives way to the documents.

The list does gain one new situation: the banner can arrive after the rows are already on screen. It would be tempting to emit its lazy item only when the banner is non-null, but I avoid that. The rows are keyed by `it.id`, and `LazyColumn` holds on to the first visible item by key, so an item inserted above a keyed row at the top would land just out of view. If the banner item always exists and is merely empty at first, it is the anchor at the top, and the tile appears where the user can see it. I leave a comment there so that nobody tidies the item away.

A late banner does push the rows down for a user who is at the top of the list. That small shift is the price of showing the documents early, and it is much better than withholding them. A user who has already scrolled past the first item should see no movement, because the list is then anchored on a document row.

The change stays inside this screen. `showIpoBanner` keeps its signature and its rule about inactive banners, so any other caller is unaffected, and the new layout is private. The import of `zip` has no remaining use here and goes, while `ColumnScope` has to be imported. The file comment describes the combined state, so it must be rewritten to describe the separate ones. The `zip` function itself probably serves other screens, so I don't touch it.

A UI test should pin down the combinations that differ from today. With the inbox at Success and a non-empty list, the rows must be present while the banner is Loading, after it has gone to Error, and when it is Success with null. With the banner at Success and active, its title must be present while the inbox is Loading, after it has failed, and when the list is empty. A further case should start with the rows on screen and then deliver an active banner, checking that the tile is displayed without scrolling. An inactive banner must stay hidden in all of them, and an inbox Error must still show the error view whatever the banner does.

@@ -1,14 +1,17 @@
 /*
- * Renders the inbox document list and an optional IPO banner. The inbox and banner states are
- * combined with zip into one state, so a single loader or error view stands for both. On success
- * with documents, a lazy list shows the banner, one keyed row per document, a small loader while
- * the next page loads, and trailing space. With no documents, the banner sits above an empty-state
- * message. Row taps open the document through InboxRowClick, and the row's trailing button goes
- * through InboxRowOptionsClick.
+ * Renders the inbox document list and an optional IPO banner. The two states are independent: the
+ * inbox state alone decides between loader, error view, documents and empty-state message, and the
+ * banner is shown above any of them once it is available. A banner that is still loading or has
+ * failed is left out without holding back the inbox. On success with documents, a lazy list shows
+ * the banner, one keyed row per document, a small loader while the next page loads, and trailing
+ * space. In every other state the banner sits in a fixed layout above the loader or message. Row
+ * taps open the document through InboxRowClick, and the row's trailing button goes through
+ * InboxRowOptionsClick.
  */
 package com.elrodor.bolero.ui.screen.main.communication.inbox
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,7 +34,6 @@
 import com.elrodor.bolero.data.provider.analytics.AnalyticsScreen
 import com.elrodor.bolero.data.model.responses.inbox.InboxResponse
 import com.elrodor.bolero.data.state.NetworkDataState
-import com.elrodor.bolero.data.state.zip
 import com.elrodor.bolero.ui.component.common.action.QuickActionTile
 import com.elrodor.bolero.ui.component.common.states.BoleroEmptyStateComponentType
 import com.elrodor.bolero.ui.component.common.states.BoleroLoaderSize
@@ -70,31 +72,43 @@
     // A null inbox state is treated as Loading, so the loader shows until the view model has
     // produced a state.
     val dataState = communicationViewModel.inboxState ?: NetworkDataState.Loading
-    val ipoState = communicationViewModel.ipoState.value
-
-    // The Loading and Error cases below come from zip's combination of both states. Its Success
-    // carries the pair that is destructured next.
-    when (val data = zip(dataState, ipoState)) {
+    // The banner is optional, so only its Success matters here. While it is loading, or after it
+    // has failed, it counts as absent and the inbox is shown without it.
+    val ipoBanner = when (val ipoState = communicationViewModel.ipoState.value) {
+        is NetworkDataState.Success -> ipoState.data as IpoBanner?
+        else -> null
+    }
+
+    // Only the inbox state selects the branch, so the Loading and Error cases below always belong
+    // to the documents and never to the banner.
+    when (dataState) {
         is NetworkDataState.Loading -> {
-            loadingState(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp)
-            )
+            InboxBannerLayout(screenControls = screenControls, ipoBanner = ipoBanner) {
+                // Together with the layout's vertical padding this leaves 16.dp on every side.
+                loadingState(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                )
+            }
         }
 
         is NetworkDataState.Error -> {
-            showErrorStateComponent(
-                error = data.error, modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-            )
+            InboxBannerLayout(screenControls = screenControls, ipoBanner = ipoBanner) {
+                showErrorStateComponent(
+                    error = dataState.error,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                )
+            }
         }
 
         is NetworkDataState.Success -> {
-            val (response, ipo) = data.data
-            // The inbox half of the pair is cast to InboxResponse to reach its items.
-            val list = (response as InboxResponse).items
+            // The inbox data is cast to InboxResponse to reach its items.
+            val list = (dataState.data as InboxResponse).items
             if (list.isNotEmpty()) {
                 LazyColumn(modifier = Modifier.fillMaxSize(),
                     state = listState,
@@ -103,8 +117,10 @@
                     content = {
                         item {
                             // The banner is the first lazy item, so it scrolls away with the
-                            // documents.
-                            showIpoBanner(screenControls = screenControls, ipoBanner = ipo as IpoBanner?)
+                            // documents. The item exists even without a banner: the list stays
+                            // anchored on it at the top, so a banner that arrives after the
+                            // documents appears in view instead of above the first keyed row.
+                            showIpoBanner(screenControls = screenControls, ipoBanner = ipoBanner)
                         }
                         items(items = list, key = { it.id }) { item ->
                             InboxRowComponent(item = item,
@@ -132,12 +148,7 @@
             } else {
                 // The empty branch still shows the banner. weight(1f) on the empty state gives it
                 // all the height left below the banner.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(vertical = 16.dp)
-                ) {
-                    showIpoBanner(screenControls = screenControls, ipoBanner = ipo as IpoBanner?)
+                InboxBannerLayout(screenControls = screenControls, ipoBanner = ipoBanner) {
                     showEmptyState(
                         type = BoleroEmptyStateComponentType.Default(
                             illustration = R.drawable.warning_filled,
@@ -151,6 +162,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Places the banner above [content] for the inbox states without a document list: loading, error
+ * and empty. The content runs in a ColumnScope, so it can claim the height left below the banner
+ * with weight. Without a banner it gets the whole padded area.
+ */
+@Composable
+private fun InboxBannerLayout(
+    screenControls: ScreenControls,
+    ipoBanner: IpoBanner?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The vertical padding equals the list's content padding, so the banner keeps its place when
+    // the documents replace the loader.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(vertical = 16.dp)
+    ) {
+        showIpoBanner(screenControls = screenControls, ipoBanner = ipoBanner)
+        content()
     }
 }
 
